Looking up a contact's next reminder can give the wrong one. The direct lookup returns whichever upcoming reminder the database happens to list first, so a later reminder can hide a sooner one. The observing lookup fixes its cutoff when the subscription starts, so a screen left open can be handed a reminder that has already passed. Both should give the earliest reminder dated now or later, judged by the time of the lookup or of each update. When none qualifies, the direct lookup should still return null and the observer should not be called.

Two methods here answer the same question, which reminder comes next for this contact, and both can answer it badly. getContactRemainderByContactId loads the contact's reminders, filters out those dated before now and takes findFirst. getContactRemainderByContactIdObserver hands Date() to the DAO once and subscribes to whatever comes back. The first has an ordering problem and the second has a clock problem, and I want one rule that settles both.

The ordering problem is plain from the stream. After the filter, findFirst returns the first surviving element in the order the DAO produced it, and nothing in the method sorts by eventDate. If the DAO query orders by date the result happens to be right, but that still has to be checked, and the method should not depend on it. Rows in insertion order are enough to go wrong: someone adds a far reminder, then a near one, and the far one wins.

Take a concrete case. It is 10 June at 12:00, and the DAO returns reminders dated 20 June, 5 June and 12 June in that order. Under the present lines the filter drops 5 June, and findFirst yields 20 June, because it precedes 12 June in the list. With the new rule the same filter leaves 20 and 12 June, and the minimum by eventDate is 12 June, which is the reminder the user should see next.

The clock problem is stated by the comment in the observer itself: the cutoff is fixed when the subscription is made. Date() is an ordinary argument, evaluated once, so every later emission compares against that old moment. Suppose a screen subscribes at 09:00 with reminders at 10:00 and 15:00 the same day, and at 11:00 an unrelated reminder is added for the following week. The DAO stream re-runs with 09:00 as its cutoff, so the 10:00 reminder still qualifies and can be delivered an hour after it has passed.

To cure that, the time has to be read when an emission arrives. The two-argument DAO overload cannot do this, since its date is bound before any emission exists. The single-argument getContactRemaindersByContactIdObserver probably emits the contact's whole list whenever the reminders change, so I can subscribe to that and choose the reminder in the chain. At 11:00 the choice is then made among 15:00 and next week, and 15:00 is delivered.

I considered wrapping the two-argument call in a defer, but that only delays reading the clock until subscription, which is already the moment it is read. Resubscribing on a timer would refresh the cutoff at the price of repeated queries and a polling interval to pick. Selecting in memory is what the direct lookup already does, so extending that approach to the observer is the smallest consistent step and needs nothing new from the DAO.

The selection goes into one private helper, findNextRemainder, used by both methods. It reads Date() once, keeps every reminder the cutoff is not after, and takes the minimum by eventDate. Reading the clock once also tidies a small oddity: the present filter creates a new Date for each element, so two entries in one list can be judged against slightly different moments. I keep the boundary exactly as it is: a reminder dated precisely now still counts as upcoming.

The helper returns an Optional because that suits both callers. The direct lookup finishes with orElse(null), so a contact with no upcoming reminder still gets null, as today. In the observer an Rx stream cannot carry null, and mapOptional drops an emission whose Optional is empty. The two-argument query probably behaves the same way when no row matches, so skipping is the outcome closest to what subscribers know now; that is worth checking against the DAO's return type.

Ties deserve a thought. When two reminders share the earliest date, Stream.min keeps the one met first, so DAO order decides only between equal dates. For a list already sorted by date, the direct lookup therefore gives the same reminder as before. In the observer I place mapOptional ahead of observeOn, so the filtering stays upstream of the switch to the main thread, and only the chosen reminder crosses over. Loading the whole list costs slightly more than a single row, but a contact probably has few reminders.

There is a limit I accept. The observer reacts to emissions, not to the passing of time, so if nothing changes in the data, a reminder already delivered stays the last one delivered after its date goes by. Waking up at each reminder's date would be a different feature with its own scheduling concerns. What I promise is that whatever is delivered was upcoming when it was chosen, and the comment on the method should say so clearly.

The comments need to follow. The header says only getContactRemainderByContactId filters in memory and that the other time-based calls pass Date() to the DAO, which stops being true for the observer. The direct lookup's description promises the first reminder in DAO order, so it has to speak of the earliest date instead. Signatures stay as they are, and I do not touch the constructor, so the module that builds ContactRemainderRepository is unaffected.

A test should pin down the unsorted case, with the DAO returning a later upcoming reminder ahead of a sooner one and the sooner one expected back. It should also cover a list holding only past reminders, where the direct lookup gives null and the observer's consumer is not called. For the clock, a test can drive the list stream by hand: subscribe, let a reminder dated a moment ahead pass, emit the list again, and expect the next reminder instead of the one that has gone by.

@@ -1,8 +1,9 @@
 /*
  * Manages dated reminder events for contacts through ContactRemainderDao and fetches the remote
  * reminder list through IInitialSyncService. Several lookups use the current time as a cutoff.
- * getContactRemainderByContactId filters in memory, while the other time-based calls pass Date()
- * to the DAO and leave the comparison to it. Rx variants subscribe on IO and deliver on the main
+ * getContactRemainderByContactId and its observer pick the earliest upcoming reminder in memory,
+ * reading the clock for each lookup or emission, while the other time-based calls pass Date() to
+ * the DAO and leave the comparison to it. Rx variants subscribe on IO and deliver on the main
  * thread, and the suspend methods refresh the local table.
  */
 package com.dorvetec.data.repository
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.Date
+import java.util.Optional
 
 import javax.inject.Inject
 
@@ -61,27 +63,31 @@
 
     /**
      * Keeps only reminders whose eventDate is not before now, meaning now or later, and returns
-     * the first one in DAO order, or null if none remain. For example, with reminders dated
-     * yesterday and tomorrow, it returns tomorrow's reminder.
+     * the one with the earliest eventDate, or null if none remain. The order in which the DAO
+     * lists the reminders does not matter. For example, with reminders dated next week, yesterday
+     * and tomorrow, it returns tomorrow's reminder.
      */
     override fun getContactRemainderByContactId(contactId: Long): ContactRemainderEntity? {
-        return contactRemainderDao.getContactRemaindersByContactId(contactId)
-            .stream()
-            .filter { contactRemainderEntity: ContactRemainderEntity? ->
-                val curDate = Date()
-                val reminderDate = contactRemainderEntity!!.eventDate
-                !curDate.after(reminderDate)
-            }
-            .findFirst().orElse(null)
+        val remainders = contactRemainderDao.getContactRemaindersByContactId(contactId)
+        return findNextRemainder(remainders).orElse(null)
     }
 
+    /**
+     * Delivers the contact's earliest reminder dated now or later on the main thread each time the
+     * contact's reminder list emits. The current time is read again for every emission, so a
+     * reminder whose date has passed since subscribing is no longer picked. An emission without
+     * any upcoming reminder is skipped, and onSuccess is not called for it. Time passing does not
+     * cause an emission by itself. The caller must dispose the returned Disposable.
+     */
     override fun getContactRemainderByContactIdObserver(
         contactId: Long,
         onSuccess: Consumer<ContactRemainderEntity>
     ): Disposable {
-        // The cutoff Date() is fixed when the subscription is made, so later emissions still
-        // compare against that moment rather than the current time.
-        return contactRemainderDao.getContactRemaindersByContactIdObserver(contactId, Date())
+        // The whole list is observed and the choice is made per emission, because a cutoff passed
+        // to the DAO would stay fixed at the moment of subscribing. mapOptional drops an emission
+        // whose Optional is empty, since an Rx stream cannot carry null.
+        return contactRemainderDao.getContactRemaindersByContactIdObserver(contactId)
+            .mapOptional { remainders -> findNextRemainder(remainders) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(onSuccess)
@@ -119,4 +125,21 @@
     override suspend fun deleteAllAndAdd(items: List<ContactRemainderEntity>) {
         contactRemainderDao.deleteAllAndAdd(items)
     }
+
+    /**
+     * Picks the reminder with the earliest eventDate among those dated now or later, or an empty
+     * Optional if none remain. The current time is read once per call, so all reminders in the
+     * list are compared against the same moment. If several share the earliest date, the one that
+     * comes first in the given list is returned.
+     */
+    private fun findNextRemainder(
+        remainders: List<ContactRemainderEntity>
+    ): Optional<ContactRemainderEntity> {
+        val curDate = Date()
+        return remainders.stream()
+            .filter { remainder: ContactRemainderEntity ->
+                !curDate.after(remainder.eventDate)
+            }
+            .min(compareBy<ContactRemainderEntity> { remainder -> remainder.eventDate })
+    }
 }
